The waybill tab's type filter is only ever tested going away from the default type. The tests pick "我的创单" and the third type, but never come back to the type the tab opens with. If choosing the first entry in the popup again failed to restore the original title, the five status tabs or the driver's own list, nothing would catch it, and a driver who changes the filter and changes it back would be left on the wrong list. The filter's round trip back to the default type should be covered. The title checks should also read the same way everywhere.

Today `pick(int radio)` taps the title, waits a moment and clicks a radio button in the latest popup. The second test uses it twice, once with `R.id.radio2` and once with `R.id.radio3`. After each pick it checks the number of status tabs: four, then three. For `radio2` it also checks the title text "我的创单". The starting state is asserted only once, right after `openWaybills("13800000002")`: five tabs and four rows. Nothing ever returns to it.

That leaves a real gap. Resetting the tab set, the title and the list to the default type is a separate path from switching away from it, and it is the path a driver takes after a look at the created waybills. The title is also read inline with a cast and `getText().toString()`. A second test that compares titles would repeat that expression several times.

I want one new test that starts where the second test starts, moves to the created type, and then picks the first radio button. It should check that the screen looks exactly as it did on opening. The first radio button is probably `R.id.radio1`, following the naming of `radio2` and `radio3`, and it is probably the default type, since the other two are reached by explicit picks. I'll confirm the id exists in the popup layout before relying on it.

I'd rather not hard-code the default title text, because no line in the test pins it down. The test instead records the title right after opening and compares it after the round trip. It also asserts that the title actually changed in between, so the final equality is not trivially true. For the same reason it records `row(0)` before the pick and checks the same waybill leads the list afterwards, instead of guessing a waybill number.

A small `title()` helper next to `tabs()` keeps these comparisons readable. The existing "我的创单" assertion in the second test should use it too, so the title is read one way throughout. That assertion keeps its exact expected string, so no check is loosened. The class header comment lists what the tests exercise, and "a type filter chosen from a popup" should now say the filter is also chosen back again.

Here is what the data gives. For driver 13800000002 the opening state is 5 tabs and `rows()` equal to 4. After `pick(R.id.radio2)` there are 4 tabs and the list settles at 2 rows, led by "运单号: YB000011SCTH", as the second test already establishes. Under the new test, `pick(R.id.radio1)` must bring back the recorded title, `getTabCount()` equal to 5, and `rows()` reaching 4 with the recorded first row in front. Today none of those post-return values are looked at, so a filter that stayed on the created list would pass every test.

There are two edge cases. The list reloads asynchronously after a pick, so the row check goes through `TestSupport.idleUntil`. It polls for `rows() == 4` and the first row together, so it will not read the stale two-row list before the reload lands. The tab count, by contrast, is asserted directly after the pick, as the second test does after its picks. That means the tab set is rebuilt synchronously with the click.

I also wait for the two-row list under `radio2` before picking back. Otherwise the return could race a load that is still arriving for the created type, and the test would not prove the switch happened. The existing first test and its data setup stay untouched. This test adds no waybills, so it runs against the fresh server from `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the waybill tab with data served by the stub backend: pages of ten per status tab,
  * load more at the end of a page, pull-to-refresh back to page one, a type filter chosen from a
- * popup, the empty view and the screen each tap starts. The helpers look up the visible
+ * popup and chosen back to the default type, the empty view and the screen each tap starts. The
+ * helpers look up the visible
  * WayBillListV120Fragment on every call, since a tab or filter change changes which page is shown.
  * Rows are counted from the adapter's data, and only while the list is shown. Checks poll with
  * TestSupport.idleUntil, so responses that arrive after several looper passes are waited for.
@@ -122,6 +123,11 @@
 
     private TabLayout tabs() {
         return main.findViewById(R.id.tablayout);
+    }
+
+    /** The type chosen in the popup, as the title shows it. */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
     /** A waybill like another, sent at that time. */
@@ -183,7 +189,7 @@
         assertEquals(4, rows());
 
         pick(R.id.radio2);
-        assertEquals("我的创单", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("我的创单", title());
         // Picking a type changes the set of status tabs: four here, three after radio3.
         assertEquals(4, tabs().getTabCount());
         TestSupport.idleUntil(() -> rows() == 2);
@@ -210,4 +216,27 @@
         tabs().getTabAt(0).select();
         TestSupport.idleUntil(() -> rows() == 4); // 我的接单
     }
+
+    @Test
+    public void pickingTheFirstTypeAgainRestoresTheDefaultTabsAndList() throws Exception {
+        openWaybills("13800000002");
+        // The screen as it opens: the default type's title, five status tabs and four waybills.
+        String defaultTitle = title();
+        String firstRow = row(0);
+        assertEquals(5, tabs().getTabCount());
+        assertEquals(4, rows());
+
+        pick(R.id.radio2);
+        // Away from the default type, so the return below is a real change back.
+        assertFalse(defaultTitle.equals(title()));
+        assertEquals(4, tabs().getTabCount());
+        TestSupport.idleUntil(() -> rows() == 2);
+
+        pick(R.id.radio1);
+        // The first type in the popup is the default one: its title and tabs come back at once,
+        // and the list reloads to the same four waybills led by the same one.
+        assertEquals(defaultTitle, title());
+        assertEquals(5, tabs().getTabCount());
+        TestSupport.idleUntil(() -> rows() == 4 && firstRow.equals(row(0)));
+    }
 }
